In the day journal, a solve whose session is deleted or missing gets no title row, so it reads as part of the session above it. Let whoever creates the model optionally supply a heading for such solves. Without one, the list stays as it is.

When the session lookup runs, it matches on SessionInfo.sid and requires SessionInfo.deleted to be false, so session is null both for a deleted session and for one that is not in the store. In that case only the SolveDetailModelHolder is emitted. Nothing then separates this solve from the rows before it, and the title of an earlier session appears to cover it as well.

I want the heading text to come from the constructor as an optional value. A fixed string in this class would put user-facing text in the model, whereas a screen can pass text that suits its language. Dropping the deleted condition from the query is the other obvious route, but it would bring back the titles of sessions the user has deleted, and it would still give nothing for a session that is absent from the store. The new value defaults to null, and null keeps the present output.

Take a solve in a live session titled "Morning", followed by a solve in a deleted session. Today the rows are the title "Morning", a solve and another solve. With "No session" as the supplied heading, the rows become the title "Morning", a solve, the title "No session" and the second solve. With no heading supplied, the second solve still comes without a title. Two different deleted sessions in a row each get the heading, which matches how live sessions are separated.

DayJournalActivity passes only the group id and later reads groupId, so groupId has to remain a public property and the one-argument call has to keep compiling. I also keep a one-argument constructor for any Java callers. The branch for a found session stays separate, so its title is passed on exactly as now. A test should pin down the found, deleted and missing cases, the latter two both with and without a heading.

@@ -24,8 +24,15 @@
 import com.milerix.app.box.Solve
 import io.reactivex.Observable
 
-class SolveViewModel(val groupId: Int) :
-    CachedListPresenter<Solve>(SolvesByDayLoader(groupId)) {
+/**
+ * @param groupId the group whose solves are listed
+ * @param noSessionTitle title row text for solves whose session is missing or deleted; null
+ * leaves those solves without a title row
+ */
+class SolveViewModel @JvmOverloads constructor(
+    val groupId: Int,
+    private val noSessionTitle: String? = null
+) : CachedListPresenter<Solve>(SolvesByDayLoader(groupId)) {
 
     /**
      * Holds the sessionId of the previous solve passed to loadItems. For example, solves in
@@ -46,11 +53,16 @@
             builder.equal(SessionInfo.sid, id)
             builder.equal(SessionInfo.deleted, false)
             // This is null when no session has that sid or it is marked deleted, and then the
-            // solve is shown without a title row.
+            // solve is shown under noSessionTitle, or without a title row if that is null.
             val session = builder.build().findFirst()
             if (session != null)
                 Observable.just<Any>(
                     TitleViewModel(session.title),
+                    SolveDetailModelHolder(solve, true)
+                )
+            else if (noSessionTitle != null)
+                Observable.just<Any>(
+                    TitleViewModel(noSessionTitle),
                     SolveDetailModelHolder(solve, true)
                 )
             else
